The delete icon in the blue input field with delete button does not follow the field's enabled state. Disabling the composite leaves the inner EditText editable. An icon that is already showing stays visible until the next edit, and tapping it still wipes the text of a field that should be read-only.

Enabling or disabling the field should apply to typing and clearing straight away, and the icon should show or hide at once. Screens also need an opt-in mode where the icon shows only while the field has focus, so that forms with many of these fields are not crowded with icons.

Today the icon's visibility is decided in one place: afterTextChanged sets deleteView to VISIBLE when the Editable is non-empty and isEnabled() is true, and to GONE otherwise. The comment above that line already admits the gap. isEnabled is checked only there, so disabling the view does not hide an icon that is already showing until the next edit. Nothing else in the class ever recomputes visibility. The constructor hides the icon once, and after that only text changes move it.

The root of the gap is that the class is a LinearLayout wrapping an EditText and an ImageView, and it does not override setEnabled. View.setEnabled on the wrapper flips the wrapper's own flag and nothing more. The inner EditText keeps accepting input and the ImageView keeps its click listener. So with the text "abc" typed in, calling setEnabled(false) on the composite leaves deleteView VISIBLE and the EditText editable. A tap on the icon runs onClick, which calls editText.setText(null). afterTextChanged then reports onSearchTextChanged("") and onClick reports onSearchTextCleared. A field the screen meant to lock loses its contents, and the listener reacts as if the user had cleared it on purpose.

The fix I want is to make the composite the single source of truth for enabled state. I override setEnabled: call super, pass the same value to editText and deleteView, then recompute the icon right away. After that, disabling with "abc" in the field hides the icon immediately and the EditText refuses input. Enabling again with "abc" still there shows the icon again without anyone typing. Today it would stay GONE until the next keystroke if the text had been set while disabled.

Because visibility now has to be recomputed from three triggers, I move the rule into one private method, updateDeleteView. It is called from afterTextChanged, from setEnabled, from a focus listener on the inner EditText, and from the new setter for the focus mode. The rule reads the current state rather than an Editable argument: editText.length() > 0, isEnabled(), and, when the focus-only mode is on, editText.hasFocus(). Inside afterTextChanged the Editable passed in is the EditText's own text, so editText.length() equals s.length() there. The text-driven behaviour is the same as today's expression.

I considered keeping the inline expression in afterTextChanged and copying it into setEnabled, but a third copy would be needed for focus. The duplicated conditions would drift. One method with one rule is easier to read and to test. I also considered hiding the icon through a focus listener on the wrapper itself. The wrapper forwards focus to the inner EditText in both requestFocus and onRequestFocusInDescendants, though, so the focus that actually changes is the EditText's. Listening on editText is the accurate signal. editText is private, so no outside code can have set its own OnFocusChangeListener that this would replace.

The focus-only mode is opt-in through a public setter, with a matching getter, and defaults to false. With the default, the hasFocus clause is short-circuited away and the icon shows whenever there is text and the view is enabled, exactly as now. Existing screens such as the feedback form, the bus card recharge screen or the appointment form therefore see no difference unless they ask for it. A form with several of these fields, for example the query screen that holds both a certificate field and a plate number field, can turn the mode on. Only the field being typed in then shows its icon. The setter calls updateDeleteView so that switching the mode takes effect immediately and not on the next edit.

onClick gets a guard: if the composite is not enabled, it returns without touching the text or the listener. With setEnabled now hiding the icon, this should rarely be reachable. It still matters, because the ImageView is only hidden, and performClick or an accessibility action could still reach it. It also states the intent plainly. A disabled field keeps its text. I deliberately do not guard clearText or setText. Those are programmatic calls, and VerificationCodeView and the recharge screen probably rely on them to reset fields regardless of state. afterTextChanged still runs for them and still reports the new text to the listener as before.

The constructor needs two small additions. After inflation it registers the focus listener. It also copies the wrapper's enabled flag onto the inner EditText and the ImageView, because a layout can declare the composite with android:enabled set to false. The View constructor applies that flag without going through setEnabled, so my override would not run and the EditText would stay editable. Copying isEnabled() once at construction keeps XML-disabled fields consistent with code-disabled ones. The initial setVisibility(View.GONE) stays, since the field starts empty. Its comment is updated to say that updateDeleteView now keeps the icon in step on edits, focus changes and enabled changes.

Comments that the change makes false have to be mended. The comment above afterTextChanged claiming the icon lags behind enabled changes goes away. The class header, which says the icon is updated after each change, is rewritten to cover focus and enabled changes and the optional focus mode. The clearText comment still holds: clearing runs afterTextChanged, which hides the icon and reports an empty string. The onClick comment about the order of onSearchTextChanged("") followed by onSearchTextCleared also still holds for an enabled field.

There are edge cases in the focus mode. When the user taps the icon while the field is focused, the text empties and the icon hides because the length is zero. When focus moves to another field, the focus listener fires with hasFocus false and the icon hides while the text stays. When focus returns, the icon comes back if there is text. Setting text programmatically on an unfocused field in this mode leaves the icon hidden, which is what the mode means. In the default mode, the focus listener recomputes the same answer it already had, so it is harmless.

One behavioural difference callers could notice is that setEnabled on the composite now disables typing in the inner EditText. That is the point of the task. A screen that disabled the wrapper and still expected typing would be relying on the bug. As far as I know, no current screen disables this field, so I expect no fallout. Text, hint, size, input type, selection and focus forwarding are untouched.

A test should pin down several cases. With "abc" typed and setEnabled(false), the icon is GONE and the EditText is disabled. After setEnabled(true) the icon is VISIBLE again without any new input. performClick on the icon while disabled leaves "abc" in place and calls neither listener method. In the focus mode, the icon is VISIBLE only while the EditText holds focus and text. In the default mode, the icon tracks text alone, as before. One more case: a composite inflated from XML with enabled set to false starts with a disabled inner EditText.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a delete icon, inflated from one layout, into a single composite field and
  * forwards text, hint, size, colour, input type, selection and focus calls to the inner EditText.
- * It listens to its own EditText. After each change it shows the delete icon only while there is
- * text and the view is enabled, and passes the new text to an optional SearchTextListener. Tapping
- * the icon empties the field and reports onSearchTextCleared.
+ * It listens to its own EditText. After each edit, focus change or enabled change it shows the
+ * delete icon only while there is text, the view is enabled and, in the optional focus-only mode,
+ * the inner EditText has focus. Each edit passes the new text to an optional SearchTextListener.
+ * Enabling or disabling the composite also enables or disables typing and clearing. Tapping the
+ * icon of an enabled field empties it and reports onSearchTextCleared.
  */
 package com.welvitor.tct.util.view;
 
@@ -31,6 +33,8 @@
 	private EditText editText;
 	private ImageView deleteView;
 	private SearchTextListener searchTextListener;
+	// When true the delete icon shows only while the inner EditText has focus. Off by default.
+	private boolean deleteOnlyWhenFocused = false;
 
 	public EditTextBlueWithDel(Context context) {
 		this(context, null);
@@ -44,11 +48,21 @@
 		parentView = (LinearLayout) findViewById(R.id.edit_blue_ll);
 		editText = (EditText) findViewById(R.id.blue_edit_text);
 		deleteView = (ImageView) findViewById(R.id.edit_blue_del_image);
-		// Hidden at first because the field starts empty; afterTextChanged keeps it in step after
-		// that.
+		// Hidden at first because the field starts empty; updateDeleteView keeps it in step after
+		// that, on every edit, focus change and enabled change.
 		deleteView.setVisibility(View.GONE);
 		deleteView.setOnClickListener(this);
 		editText.addTextChangedListener(this);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteView();
+			}
+		});
+		// android:enabled from the layout is applied without calling setEnabled, so copy it onto
+		// the inner views once here.
+		editText.setEnabled(isEnabled());
+		deleteView.setEnabled(isEnabled());
 	}
 
 	public void setHint(String hint) {
@@ -134,6 +148,29 @@
 		searchTextListener = listener;
 	}
 
+	/**
+	 * Shows the delete icon only while the field has focus (and holds text). Off by default, so the
+	 * icon shows whenever there is text and the view is enabled.
+	 */
+	public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+		deleteOnlyWhenFocused = onlyWhenFocused;
+		updateDeleteView();
+	}
+
+	public boolean isDeleteOnlyWhenFocused() {
+		return deleteOnlyWhenFocused;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inner views follow the composite, so a disabled field can be neither typed in nor
+		// cleared, and the icon appears or disappears at once instead of on the next edit.
+		editText.setEnabled(enabled);
+		deleteView.setEnabled(enabled);
+		updateDeleteView();
+	}
+
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		// Focus aimed at this composite goes straight to the inner EditText, so the field takes
@@ -148,6 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled field keeps its text even if the icon is reached somehow.
+		if (!isEnabled()) {
+			return;
+		}
 		// Through afterTextChanged, the listener first receives onSearchTextChanged with an empty
 		// string, then onSearchTextCleared.
 		editText.setText(null);
@@ -166,11 +207,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// isEnabled is checked only here, so disabling the view does not hide an icon that is
-		// already showing until the next edit.
-		deleteView.setVisibility(s.length() > 0 && isEnabled() ? View.VISIBLE : View.GONE);
+		// Visibility is also refreshed on focus and enabled changes, not only here.
+		updateDeleteView();
 		if (searchTextListener != null) {
 			searchTextListener.onSearchTextChanged(s.toString());
 		}
 	}
+
+	/**
+	 * Shows the delete icon only while there is text, the view is enabled and, in the focus-only
+	 * mode, the inner EditText has focus.
+	 */
+	private void updateDeleteView() {
+		boolean show = editText.length() > 0 && isEnabled()
+				&& (!deleteOnlyWhenFocused || editText.hasFocus());
+		deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
